The crash handler only treats one thread name, "umengsocial", as a place where a crash is forwarded to the share-error callback and then ignored. A crash on any other thread clears font downloads, rewrites the stored bookshelf and may exit the app. Other background threads whose failures are just as harmless cannot get the same treatment without editing the handler. Callers should be able to register extra thread names with addCallbackThreadName, unregister them, and inspect the current set. Nothing should change for threads that are not registered, and "umengsocial" should stay registered by default.

Today uncaughtException branches on a single comparison, umengThreadName.equals(thread.getName()). The field is a private final constant, "umengsocial", so the list of threads whose crashes are forwarded is fixed at one. Every other crash takes the heavy path. That path calls FontDownloadManager.getInstance().clearAll(), moves the current book to the front of the stored bookshelf and saves it. If a handler existed before construction, it also logs, writes the crash file, reports to analytics and calls ApplicationData.instance.exitApp().

That split is reasonable for a third-party sharing thread. It is too coarse for an app that runs other side threads whose failures should be reported rather than treated as the end of the process. The only way to extend the forwarded set today is to change the comparison itself. So the need is a small runtime option: a registry of thread names routed to the callback, seeded with the existing constant.

I keep the registry as a set of strings on the handler and keep the constant where it is. The constructor adds umengThreadName to the set before it installs the handler as the process default. That way the default routing is in place the moment the handler can receive anything. The branch in uncaughtException then asks a small private helper, isCallbackThread, instead of comparing against the constant. The body of that branch stays the same: callback.onShareError(ex) inside a try that swallows any Exception.

The obvious alternative the code suggests is to make umengThreadName non-final and add a setter. That replaces one name with another one and still allows only one. A name-to-callback map is the other option, but nothing here calls for separate callbacks per thread, since there is one CrashCallback with one method. A set of names with one shared callback is the smallest change that removes the limit without changing the callback contract.

Thread safety matters more than usual here. Registration happens on whatever thread sets up the feature, probably the main thread. The lookup happens on the crashing thread, possibly while the process is in a bad state. A CopyOnWriteArraySet gives lock-free, consistent reads in uncaughtException and safe writes from any thread. Registrations are rare, so copying on write costs nothing in practice. That needs one new import, java.util.concurrent.CopyOnWriteArraySet, and java.util.Set for the field type.

The public surface is three methods. addCallbackThreadName registers a name and ignores null or empty input. removeCallbackThreadName unregisters a name and ignores null. getCallbackThreadNames returns a snapshot. The snapshot is a new HashSet wrapped with Collections.unmodifiableSet, so callers and tests can look at the set but cannot change it behind the handler's back. That adds imports for Collections and HashSet. I put add and remove next to setCurrentBook, and the getter and helper after setCallback, so the existing methods keep their order.

Removal deliberately allows unregistering "umengsocial". A caller that does so gets the heavy path for that thread, which is what it asked for. The existing ApplicationData call site constructs the handler and calls setCallback only. It never touches the registry, so it keeps today's behaviour exactly. The existing test checks that Thread.getDefaultUncaughtExceptionHandler() is a CrashHandler after construction, and the constructor still installs itself, so that check holds.

One edge case carries over from the present code. If a thread is registered but setCallback was never called, callback is null. callback.onShareError(ex) then throws a NullPointerException, which the catch of Exception swallows. The crash is printed by the ex.printStackTrace() at the top and otherwise dropped, with no exit. That is already how "umengsocial" behaves without a callback. I keep it as is rather than invent a fallback, but registering more names makes it more likely, so I mention it in the doc comment of addCallbackThreadName. The helper also returns false for a null thread, so a null thread falls through to the normal crash path instead of failing inside the handler.

Matching is by exact thread name, as before. Pool threads with generated names, such as a counter suffix, need their exact name registered. Prefix matching would be a reasonable follow-up, but it changes the meaning of the existing check, so I leave it out.

Example one: a thread named "download-worker" throws after the caller has run addCallbackThreadName("download-worker"). Today the name does not equal "umengsocial", so fonts are cleared and the bookshelf is saved if currentBook is set. With a previous handler present, the trace is logged and written to "exception.txt", the error is reported and the app exits. With the new lines, isCallbackThread finds the name in the set, so only callback.onShareError(ex) runs, with no bookshelf change and no exit.

Example two: a thread named "main" throws. Today and afterwards, "main" is not in the set, which holds only "umengsocial" by default. The else branch runs exactly as before, so the front-of-shelf ordering, position renumbering, crash file name and exit all stay the same.

A test should pin down several things. A fresh handler reports a set containing only "umengsocial". Adding a name makes it appear in getCallbackThreadNames, and removing it makes it disappear. Null and empty names are ignored. The returned set throws on modification. A test can also call uncaughtException directly with a thread named after a registered entry and a stub CrashCallback, then assert that onShareError received the throwable. The top-of-file comment and the comment on the routing branch need updating so they no longer say that only "umengsocial" is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and keeps whatever handler was
- * installed before it. A crash on the thread named "umengsocial" is passed to the callback, and
- * any failure there is swallowed. Any other crash clears font downloads and saves the current book
+ * installed before it. A crash on the thread named "umengsocial", or on any other thread name
+ * registered with addCallbackThreadName, is passed to the callback, and any failure there is
+ * swallowed. Any other crash clears font downloads and saves the current book
  * at the front of the stored bookshelf. Then, if a previous handler existed, it logs the stack
  * trace, appends it to a file through CrashLogger, reports it to analytics and exits the app.
  * setCurrentBook and setCallback must run before a crash for those paths to have data.
@@ -18,7 +19,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录发送错误报告.
@@ -30,6 +35,9 @@
 	private CrashCallback callback;
 	private BookInfo currentBook = null;
 	private final String umengThreadName = "umengsocial";
+	// Names of threads whose crashes go to the callback only. Read on the crashing thread, so a
+	// copy-on-write set keeps lookups safe while registrations happen elsewhere.
+	private final Set<String> callbackThreadNames = new CopyOnWriteArraySet<String>();
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -37,6 +45,8 @@
 	 * 初始化, 获取系统默认的UncaughtException处理器, 设置该CrashHandler为程序的默认处理器
 	 */
 	public CrashHandler() {
+		// Registered before installation so the default routing is in place for the first crash.
+		callbackThreadNames.add(umengThreadName);
 		// The previous default must be read before replacing it; the other order would capture
 		// this handler itself.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -49,11 +59,35 @@
 	}
 
 	/**
+	 * Routes crashes on the thread with exactly this name to the callback instead of the normal
+	 * crash path: no font cleanup, no bookshelf save and no exit. Without a callback set, such a
+	 * crash is only printed. Null or empty names are ignored.
+	 */
+	public void addCallbackThreadName(String threadName) {
+		if (threadName == null || threadName.length() == 0) {
+			return;
+		}
+		callbackThreadNames.add(threadName);
+	}
+
+	/**
+	 * Stops routing crashes on the named thread to the callback; they take the normal crash path
+	 * again. Null is ignored.
+	 */
+	public void removeCallbackThreadName(String threadName) {
+		if (threadName == null) {
+			return;
+		}
+		callbackThreadNames.remove(threadName);
+	}
+
+	/**
 	 * 当UncaughtException发生时会转入该函数来处理
 	 */
 	public void uncaughtException(Thread thread, Throwable ex) {
 		ex.printStackTrace();
-		if (umengThreadName.equals(thread.getName())) {
+		// Registered thread names, "umengsocial" by default, only notify the callback.
+		if (isCallbackThread(thread)) {
 		        try {
 		            callback.onShareError(ex);
 		        } catch (Exception e) {
@@ -107,4 +141,18 @@
 	public void setCallback(CrashCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Returns a read-only snapshot of the thread names whose crashes are passed to the callback.
+	 */
+	public Set<String> getCallbackThreadNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(callbackThreadNames));
+	}
+
+	private boolean isCallbackThread(Thread thread) {
+		if (thread == null) {
+			return false;
+		}
+		return callbackThreadNames.contains(thread.getName());
+	}
 }
